The VTS map tests read the counts on the filter labels only twice, "( 5 )ALL" and "( 1 )NO SIGNAL", and only right after the map fills. Nothing checks that the MOVING and IDLE counts match the green and yellow markers, that the counts still add up while vehicles change state, or that narrowing the map with a filter or search leaves the counts alone. A vehicle that stops is checked only for its icon, not for the filter it moves to.

The search is only tried with a query that matches one vehicle or none. A query that matches several vehicles, and clearing the query, are not tested. The no-signal vehicle's card is not checked either.

The tests should cover all of these, without loosening any existing check.

Today the test class checks the filter labels in one place only. In the live-map test, it waits for the first label to read "( 5 )ALL" and then compares the fourth with "( 1 )NO SIGNAL". The second and third labels, which the filter test uses for the green and yellow vehicles, are never read. So a label that drifted away from the markers, or one that kept a stale count after a vehicle changed state, would pass every test here.

The stopping test is the clearest case. It waits for IMEI_STOPPING to turn from truck_dumper_g to truck_dumper_ye and ends there. If the app redraws the icon but leaves the counts where they were, the screen would say one more vehicle is moving than the map shows. No test would catch that. The idle filter would also have to pick the stopped vehicle up, and that is not checked either.

The filter test has a related gap. When radioButton4 is clicked, it checks that only IMEI_NO_SIGNAL is left on the map, but not what the labels say while the map is narrowed. An app that recounted from the visible markers would show "( 1 )ALL" under the no-signal filter. The current assertions would accept that.

To compare labels with markers I need two small helpers on the test instance. The first, count, reads a label's number from its leading "( n )". It takes the text between the first '(' and the first ')', trims it and parses it. For "( 5 )ALL" that gives 5, and for "( 1 )NO SIGNAL" it gives 1. A label without brackets, such as a blank one before the feed arrives, gives -1. That matters because the helper mostly runs inside pumpUntil lambdas: a label read too early must make the condition false and let the wait go on, not throw out of the loop. The second helper, showing, goes through map.getMarkers() and counts the markers whose icon, as the existing icon helper reports it, equals a given drawable. With five markers of which two are green, showing(R.drawable.truck_dumper_g) is 2.

I use these helpers rather than hard-coding the MOVING and IDLE counts. The fleet moves. IMEI_STOPPING is green at one moment and yellow the next, and the filter test already allows an extra yellow vehicle with its "<= 3" bound. A fixed "( 2 )..." would be flaky, and I don't want to tie the test to label wording that appears nowhere in the file. The invariants hold whatever the timing. The three state counts add up to five. Each state count equals the number of markers drawn in its colour. Under a filter, the number of markers equals that filter's count. I wrap each check in pumpUntil so that a label updated one frame after the icons does not fail the test.

In the live-map test, I add a wait after the existing NO SIGNAL assertion. It passes once radioButton2, radioButton3 and radioButton4 add up to 5, radioButton2 matches the green markers and radioButton3 matches the yellow ones. The red side is already pinned by the "( 1 )NO SIGNAL" text, and IMEI_NO_SIGNAL's icon is checked earlier.

That test clicks the moving marker and the idle tanker, but never the vehicle that has lost its signal. I add a click on IMEI_NO_SIGNAL and check that the card shows "MH14GH3456" and "STATUS :NO SIGNAL". The vehicle number is the one the search test already ties to this IMEI. The status follows the "STATUS :MOVING" format the card already uses, with the wording of the NO SIGNAL label.

In the filter test, I add a check under each state filter that the number of titles on the map equals that filter's own count. With the moving filter that may be 2, and then exactly two green markers must be drawn. The existing checks stay. The 1.5 s pump and the allShow re-check for green are still there. So is the containsAll and the "<= 3" bound for yellow, and so is the single-title check for red.

After the no-signal filter is clicked, I assert that radioButton4 still reads "( 1 )NO SIGNAL" and radioButton1 still reads "( 5 )ALL". The filter should narrow the map, not the counts. After ALL is clicked again, the five-marker wait stays and I add a containsAll over all five IMEI constants. A size of five made of the wrong markers, for example a duplicate left over from the filtered state, is then caught too.

In the stopping test, once the yellow icon has arrived, I wait until the green and yellow counts match showing for each colour. Then I click radioButton3 and wait for IMEI_STOPPING to be among the titles while allShow holds for truck_dumper_ye. The test now covers the icon, the count and the filter for the stopped vehicle. The two existing waits on the icon are unchanged, and they keep the test from passing on a vehicle that was idle all along.

I also add a new test that watches the counts over time instead of at one moment. It opens the map, waits for "( 5 )ALL", then pumps one second at a time, five times. Each time it asserts that the three state counts add up to 5 and that the first label still reads "( 5 )ALL". The failure message shows the second and third label texts. Without this test, a vehicle counted twice during a state change, or dropped from every state for a tick, would only be seen if it happened at the moment another test looked.

In the search test, the queries "ZZ" (no match) and "gh34" (one match) stay as they are. Between them I add "mh12". It should list both MH12AB1234 and MH12TK0001 and must not list MH14GH3456. This covers the several-match case, and the case-insensitive matching the existing comment describes, from the other side. Then I clear the query and wait for the adapter to hold all five vehicles again, so that clearing a search does not leave the list stuck on the last narrowed result. The "gh34" step and the pick that follows still start from a full list, so their expectations are unchanged.

At the end of the search test, after the single-marker checks, I also assert that radioButton1 still reads "( 5 )ALL". Picking one vehicle hides the others on the map but should not shrink the fleet count, just as a filter does not.

The header comment says the class checks that the filters and the search narrow the markers and that a stopping vehicle changes icon. I extend it to mention the label counts and the stopping vehicle's move between filters, so it matches what the class now covers. Every new call is a helper the file already uses or one of the two new instance methods. Marker is already imported, and the file needs no new imports.

@@ -2,8 +2,9 @@
  * Covers the VTS live map as admin. It checks that the map asks for location permission and fills
  * once fine location is granted, that each marker icon shows its vehicle's state and that tapping
  * a marker fills the card. It also checks that the status filters and the vehicle search narrow
- * the markers, and that a vehicle that stops changes icon. openMap opens the section and waits for
- * all five markers, which the later tests take as their starting point.
+ * the markers, that the counts on the filter labels add up and match the icons drawn, even as
+ * vehicles change state, and that a vehicle that stops changes icon and filter. openMap opens the
+ * section and waits for all five markers, which the later tests take as their starting point.
  */
 package com.gartera.Fragment;
 
@@ -45,6 +46,28 @@
         map = mapIn(shown(main).getChildFragmentManager());
         // The message lists the marker titles if the five don't arrive within ten seconds.
         assertTrue(titles(map).toString(), pumpUntil(() -> map.getMarkers().size() == 5, 10000));
+    }
+
+    /** The count a filter label carries, read from its leading "( n )"; -1 while it has none. */
+    private int count(int label) {
+        String caption = text(main, label);
+        int open = caption.indexOf('(');
+        int close = caption.indexOf(')');
+        if (open < 0 || close < open) {
+            return -1;
+        }
+        return Integer.parseInt(caption.substring(open + 1, close).trim());
+    }
+
+    /** How many markers on the map currently carry the given icon. */
+    private int showing(int drawable) {
+        int n = 0;
+        for (Marker m : map.getMarkers()) {
+            if (icon(m) == drawable) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -77,6 +100,11 @@
         // The filter labels carry their counts, written as "( n )" before the name.
         assertTrue(pumpUntil(() -> text(main, R.id.radioButton1).equals("( 5 )ALL"), 5000));
         assertEquals("( 1 )NO SIGNAL", text(main, R.id.radioButton4));
+        // The counts follow the icons: the three state filters add up to ALL, and each matches the
+        // markers drawn in its colour.
+        assertTrue(pumpUntil(() -> count(R.id.radioButton2) + count(R.id.radioButton3) + count(R.id.radioButton4) == 5
+                && count(R.id.radioButton2) == showing(R.drawable.truck_dumper_g)
+                && count(R.id.radioButton3) == showing(R.drawable.truck_dumper_ye), 5000));
 
         // the moving one drives on, turned along its way
         Marker moving = marker(map, IMEI_MOVING);
@@ -100,6 +128,12 @@
             // Blank text, not a placeholder, is expected in each of these fields.
             assertEquals("", text(main, field));
         }
+
+        // a vehicle that has lost its signal says so on its card
+        map.click(marker(map, IMEI_NO_SIGNAL));
+        assertTrue(pumpUntil(() -> screen(main).contains("IMEI :" + IMEI_NO_SIGNAL), 5000));
+        List<String> lost = texts(main.findViewById(R.id.card2));
+        assertTrue(lost.toString(), lost.containsAll(Arrays.asList("MH14GH3456", "STATUS :NO SIGNAL")));
     }
 
     @Test
@@ -111,6 +145,8 @@
         // states back onto the map.
         pump(1500);
         assertTrue(titles(map).toString(), allShow(map, R.drawable.truck_dumper_g));
+        // The filter draws exactly as many markers as its label counts.
+        assertTrue(titles(map).toString(), pumpUntil(() -> titles(map).size() == count(R.id.radioButton2), 5000));
 
         main.findViewById(R.id.radioButton3).performClick();
         assertTrue(pumpUntil(() -> allShow(map, R.drawable.truck_dumper_ye)
@@ -118,14 +154,20 @@
         // Up to three titles are allowed, leaving room for one more vehicle that is yellow at that
         // moment.
         assertTrue(titles(map).toString(), titles(map).size() <= 3);
+        assertTrue(titles(map).toString(), pumpUntil(() -> titles(map).size() == count(R.id.radioButton3), 5000));
 
         main.findViewById(R.id.radioButton4).performClick();
         assertTrue(pumpUntil(() -> titles(map).equals(Collections.singletonList(IMEI_NO_SIGNAL)), 5000));
         assertTrue(allShow(map, R.drawable.truck_dumper_r));
+        // Filtering narrows the map, not the counts on the labels.
+        assertEquals("( 1 )NO SIGNAL", text(main, R.id.radioButton4));
+        assertEquals("( 5 )ALL", text(main, R.id.radioButton1));
 
         main.findViewById(R.id.radioButton1).performClick();
         // ALL must bring back all five markers.
         assertTrue(titles(map).toString(), pumpUntil(() -> map.getMarkers().size() == 5, 5000));
+        assertTrue(titles(map).toString(), titles(map).containsAll(
+                Arrays.asList(IMEI_MOVING, IMEI_IDLE, IMEI_IDLE_TANKER, IMEI_NO_SIGNAL, IMEI_STOPPING)));
     }
 
     @Test
@@ -135,6 +177,28 @@
         // that was already idle.
         assertTrue(pumpUntil(() -> icon(marker(map, IMEI_STOPPING)) == R.drawable.truck_dumper_g, 10000));
         assertTrue(pumpUntil(() -> icon(marker(map, IMEI_STOPPING)) == R.drawable.truck_dumper_ye, 10000));
+        // The labels follow the change: the stopped vehicle now counts as idle, not moving, and the
+        // idle filter shows it.
+        assertTrue(pumpUntil(() -> count(R.id.radioButton2) == showing(R.drawable.truck_dumper_g)
+                && count(R.id.radioButton3) == showing(R.drawable.truck_dumper_ye), 5000));
+        main.findViewById(R.id.radioButton3).performClick();
+        assertTrue(titles(map).toString(), pumpUntil(() -> titles(map).contains(IMEI_STOPPING)
+                && allShow(map, R.drawable.truck_dumper_ye), 5000));
+    }
+
+    @Test
+    public void filterCountsStayWholeWhileTheFleetMoves() {
+        openMap();
+        assertTrue(pumpUntil(() -> text(main, R.id.radioButton1).equals("( 5 )ALL"), 5000));
+        // Over five seconds of updates, each vehicle is always counted under exactly one state.
+        for (int second = 0; second < 5; second++) {
+            pump(1000);
+            int moving = count(R.id.radioButton2);
+            int idle = count(R.id.radioButton3);
+            int lost = count(R.id.radioButton4);
+            assertEquals(text(main, R.id.radioButton2) + " " + text(main, R.id.radioButton3), 5, moving + idle + lost);
+            assertEquals("( 5 )ALL", text(main, R.id.radioButton1));
+        }
     }
 
     @Test
@@ -148,6 +212,14 @@
 
         search.setQuery("ZZ", false);
         assertTrue(pumpUntil(() -> list.getAdapter().getItemCount() == 0, 3000));
+
+        // A query shared by several numbers lists each of them and nothing else.
+        search.setQuery("mh12", false);
+        assertTrue(pumpUntil(() -> texts(list).containsAll(Arrays.asList("MH12AB1234", "MH12TK0001"))
+                && !texts(list).contains("MH14GH3456"), 3000));
+        // Clearing the query brings the whole fleet back into the list.
+        search.setQuery("", false);
+        assertTrue(pumpUntil(() -> list.getAdapter().getItemCount() == 5, 3000));
 
         search.setQuery("gh34", false);
         // The query matches in any case anywhere inside the number, so gh34 finds only MH14GH3456.
@@ -160,5 +232,7 @@
         // A further 1.5 s confirms that later updates keep only the picked vehicle's marker.
         pump(1500);
         assertEquals(Collections.singletonList(IMEI_NO_SIGNAL), titles(map));
+        // Picking one vehicle hides the others but keeps the fleet count.
+        assertEquals("( 5 )ALL", text(main, R.id.radioButton1));
     }
 }
